Selecting a component through the design surface only marks it as selected. On a form larger than the scroll pane, a component that lies outside the visible part stays out of sight, so the user gets no sign of what was selected and has to hunt for it with the scroll bars. Selecting one or several components should bring them into sight, with a little space around them. If any of the selected components can already be seen, even partly, the scroll position must not move, so clicking on the canvas stays steady. Selection itself must keep working as it does now.

Both selection methods do exactly one thing today: they hand an array to the designer panel with the flag true. selectComponent wraps its argument in a one-element array first, and selectComponents passes the caller's array along. Neither asks where the components are or whether the user can see them, so the scroll position after the call is whatever it was before, unless the panel itself moves it. I take it that the panel probably does not, and that is worth confirming before this goes in.

The need follows from what the adapter already knows. It can find the nearest enclosing JViewport, and its own comment says that lookup returns null when the view is not inside one. It also holds the view that answers bounds queries. Selection, bounds and viewport therefore meet in this class, and nothing connects them. This is a natural place for the behaviour, because a caller on the other side of the interface would have to collect all three pieces itself.

The simplest idea is to call scrollRectToVisible on the viewport with the component's bounds. I decide against it for two reasons. It moves the view even when the component is half visible, and it has no opinion about several components at once. The first reason matters most. When a user presses the mouse on a component that sticks out of the visible area, the press probably leads to a selection, and a scroll at that moment slides the canvas away under the pointer. A drag that starts there would begin with a jump.

So the rule is that the view moves only when none of the selected components is in sight. The first bounds that intersect the visible rectangle end the search, and the position is left alone. Anything the user can click on is by definition at least partly visible, so selection by clicking never scrolls. Selection from elsewhere, such as a component tree or a search, is where the scrolling helps.

For several hidden components I want to show all of them if they fit, so I take the union of their bounds and compare it, margins included, with the visible size. If the union is too large in either direction, the target becomes the first component in the array that has usable bounds. Scrolling to the corner of a huge union could land on an empty area between components, which is no better than staying put.

Each axis is computed on its own with the same small calculation. A target before the visible range is placed one margin after the leading edge, and a target beyond the range is placed one margin before the trailing edge. The margin is 16 pixels. If the target already lies inside the range on one axis with its margin, that axis keeps its offset, so a component straight below the visible area causes a purely vertical scroll. The result is then limited to the range from zero to the content length minus the visible length.

An example with concrete values: the viewport shows 400 by 300 pixels at position (0, 0), the content is 1200 by 900, and the selected component has bounds x 700, y 500, width 80, height 24. With the present methods the component becomes selected and the adapter leaves the position at (0, 0), so nothing of it shows. With the new behaviour the horizontal offset is 700 + 80 + 16 - 400 = 396 and the vertical one is 500 + 24 + 16 - 300 = 240. The view moves to (396, 240) and the component sits near the lower right corner. If a component at x 10, y 10 with the same size is selected next, both raw offsets are -6, the limit turns them into 0, and the view returns to (0, 0).

The steady case deserves its own example. With the view at (0, 0) and a component at x 390, y 100, width 80, height 24, ten pixels of it are visible at the right edge. Its bounds intersect the visible rectangle, so the position stays at (0, 0), just as it does now. Selecting two hidden components at x 700 and x 900, both at y 500 and of size 80 by 24, gives a union 280 wide. With margins that is 312, which fits in 400, so the view goes to (596, 240) and shows both.

A target longer than the visible range needs care. A container that is 1000 pixels wide cannot fit in 400, and if it only lies below the visible area, jumping horizontally to its left edge would be a needless movement. For an axis where the target does not fit, I keep the offset if the target overlaps the range there, and only otherwise go to its start. The form itself, when selected, normally covers the visible area and so never causes a scroll at all.

Selection must not start failing because of the extra step. The current methods pass a null array or a null element to the panel without comment, and whatever the panel does with them should still decide the outcome. I therefore select first and reveal afterwards, return early on a null array, and skip null components. Components whose bounds are null or empty are skipped as well, which probably covers non-visual components and ones that have not been laid out yet. Whether the view's bounds query ever throws for a component it does not know still has to be checked.

Two viewport states also lead to doing nothing. Without an enclosing viewport there is nothing to scroll. With a visible rectangle of zero size, as before the window is first laid out, every component would count as hidden and the offsets would be meaningless, so I leave the position alone there too.

The coordinates are the assumption I most want verified. I treat the rectangle from the view's bounds query as lying in the view's own coordinate space and convert it to the space of the component the viewport scrolls. That component may be the view itself, in which case the conversion changes nothing, or a panel around it. If the query turned out to answer relative to the parent container, nested components would be revealed in the wrong place, so a test with a nested component is essential.

I route both public methods through one private helper and do not let selectComponent call selectComponents. The class is not final, and a subclass that overrides the array method would otherwise suddenly receive single selections too. The existing comment about both methods following the same path with the same flag stays true this way. The header comment, which describes selection as going to the panel and nothing more, has to mention the scrolling, and so does the class description. The adapter still keeps no state, because the visible rectangle and the bounds are read afresh on each selection.

Tests can put a view in a JViewport with fixed sizes and no window. They should pin the two positions (396, 240) and (0, 0) from the first example, the unchanged position for a partly visible component, the union and the fallback to the first component, and the vertical-only scroll for an over-wide container. They should also check that the panel receives the same array and flag as now, and that selecting without a viewport, with a null element or with empty bounds leaves the scroll position where it is.

@@ -2,15 +2,17 @@
  * Implements DesignSurface by forwarding each call to one of two objects. Overlay work (canvas,
  * cursor, hover, tool tips, repaint) goes to the designer panel's overlay, and selection and name
  * generation go to the panel itself. Node lookup, bounds and coordinate conversion go to the
- * FormModelAccess view. The panel is read from the view's designContext at construction. Beyond
- * these two final references the adapter keeps no state, so every answer reflects the current
- * state of the panel and view.
+ * FormModelAccess view. Selection does more than forward: when none of the selected components is
+ * in sight, the viewport around the view is scrolled to them. The panel is read from the view's
+ * designContext at construction. Beyond these two final references the adapter keeps no state, so
+ * every answer reflects the current state of the panel and view.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormContainer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,11 +21,17 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Adapts a FormModelAccess and its designer panel to the DesignSurface interface.
+ * Adapts a FormModelAccess and its designer panel to the DesignSurface interface. Components that
+ * are selected through this adapter are also scrolled into sight if none of them is visible.
  */
 public class DesignerViewAdapter
 	implements DesignSurface
 {
+	/**
+	 * Space in pixels that is kept free around components when they are scrolled into sight.
+	 */
+	private static final int REVEAL_MARGIN = 16;
+
 	private final FormDesignerPanel designer;
 	/**
 	 * Answers node lookups, bounds queries and coordinate conversions.
@@ -89,12 +97,12 @@
 	public void selectComponent(FormComponent comp) {
 		// A single component is wrapped in a one-element array, so both selection methods follow
 		// the same path with the same flag.
-		designer.selectComponents(new FormComponent[] { comp }, true);
+		selectAndReveal(new FormComponent[] { comp });
 	}
 
 	@Override
 	public void selectComponents(FormComponent[] comps) {
-		designer.selectComponents(comps, true);
+		selectAndReveal(comps);
 	}
 
 	///// Nodes /////
@@ -175,4 +183,105 @@
 		// inside one.
 		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, view);
 	}
+
+	///// Revealing the selection /////
+
+	private void selectAndReveal(FormComponent[] comps) {
+		// The selection comes first, so that scrolling never decides whether it takes place.
+		designer.selectComponents(comps, true);
+		revealComponents(comps);
+	}
+
+	/**
+	 * Scrolls the enclosing viewport to the given components, unless one of them is in sight.
+	 */
+	private void revealComponents(FormComponent[] comps) {
+		JViewport viewport = getViewport();
+		if (viewport == null || comps == null) {
+			return;
+		}
+
+		// A viewport without a size has not been laid out yet, so nothing can be in sight.
+		Rectangle visible = viewport.getViewRect();
+		if (visible.isEmpty()) {
+			return;
+		}
+
+		Component content = viewport.getView();
+		Rectangle target = findRevealTarget(comps, content, visible);
+		if (target == null) {
+			return;
+		}
+
+		int x = revealOffset(target.x, target.width, visible.x, visible.width, content.getWidth());
+		int y = revealOffset(target.y, target.height, visible.y, visible.height, content.getHeight());
+		if (x != visible.x || y != visible.y) {
+			viewport.setViewPosition(new Point(x, y));
+		}
+	}
+
+	/**
+	 * Returns the area to scroll to, or null when the viewport should stay where it is.
+	 */
+	private Rectangle findRevealTarget(FormComponent[] comps, Component content, Rectangle visible) {
+		Rectangle first = null;
+		Rectangle all = null;
+		for (FormComponent comp : comps) {
+			Rectangle bounds = getContentBounds(comp, content);
+			if (bounds == null) {
+				continue;
+			}
+			// A component that was clicked is at least partly visible. Scrolling now would move it
+			// away under the mouse pointer.
+			if (bounds.intersects(visible)) {
+				return null;
+			}
+			if (first == null) {
+				first = bounds;
+			}
+			all = (all == null) ? bounds : all.union(bounds);
+		}
+		if (all == null) {
+			return null;
+		}
+
+		// Show all components if there is room for them, otherwise only the first one.
+		boolean fits = all.width + 2 * REVEAL_MARGIN <= visible.width
+			&& all.height + 2 * REVEAL_MARGIN <= visible.height;
+		return fits ? all : first;
+	}
+
+	/**
+	 * Returns the bounds of a component in the coordinates of the scrolled content, or null when
+	 * the component takes up no space in the view.
+	 */
+	private Rectangle getContentBounds(FormComponent comp, Component content) {
+		Rectangle bounds = (comp != null) ? view.getBounds(comp) : null;
+		if (bounds == null || bounds.isEmpty()) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(view, bounds, content);
+	}
+
+	/**
+	 * Computes the new scroll offset for one axis, moving no further than necessary.
+	 */
+	private static int revealOffset(int start, int length, int visibleStart, int visibleLength,
+		int contentLength)
+	{
+		int end = start + length;
+		int visibleEnd = visibleStart + visibleLength;
+		int offset = visibleStart;
+		if (length + 2 * REVEAL_MARGIN > visibleLength) {
+			// Too long to fit: go to its start, but only if no part of it is in range.
+			if (end <= visibleStart || start >= visibleEnd) {
+				offset = start - REVEAL_MARGIN;
+			}
+		} else if (start - REVEAL_MARGIN < visibleStart) {
+			offset = start - REVEAL_MARGIN;
+		} else if (end + REVEAL_MARGIN > visibleEnd) {
+			offset = end + REVEAL_MARGIN - visibleLength;
+		}
+		return Math.max(0, Math.min(offset, contentLength - visibleLength));
+	}
 }
